When the dialog page gets no arguments bundle, it keeps whatever text and visibility its layout has. This includes the back and close icons and the second button. A page with an empty bundle instead gets empty texts and hidden icons. A missing bundle should give the same documented defaults as an empty one, so a caller that passes nothing gets a predictable page.

Today `bindData` wraps all of its work in `if (null != getArguments())`. When arguments exist, each text key falls back to an empty string. The three flags `key_weakness_btn_back_state`, `key_weakness_btn_close_state` and `key_weakness_btn_state` fall back to false, so `ivBack`, `ivClose` and `btnWeakness` are set to `View.GONE` unless a flag asks for them. When the arguments are null, none of that runs. The views keep their layout state, which probably means design-time placeholder text and icons that may be visible. The documented rule "hidden unless asked for" therefore holds only if a bundle happens to be present. `newInstance(null)` produces a different page from `newInstance(new Bundle())`, although both carry exactly the same information: nothing.

Two examples show the gap. With `newInstance(null)`, `tvTitle` currently shows whatever the layout set, and `ivBack` has whatever visibility the layout set. After the fix, `tvTitle` is "" and `ivBack`, `ivClose` and `btnWeakness` are all `GONE`, exactly as with an empty bundle. With a bundle holding `key_title` "提示" and no flags, the result is unchanged: the title reads "提示" and the back icon is `GONE`. That keeps the existing test expectations intact.

One option is to have `newInstance` replace a null bundle with an empty one. That only covers this one factory. The fragment can also get null arguments through other routes, such as a direct construction or a later `setArguments(null)`. Treating null inside `bindData` covers every route in one spot. I take the arguments once into a local, fall back to a fresh `Bundle` when they are null, and read every key from that local. Bundle's `getString(key, default)` and `getBoolean(key, default)` on an empty bundle return the supplied defaults, so the fallback values stay exactly the ones already written. The guard and its extra nesting go away. Reading `getArguments()` once instead of eight times is a side effect, not the aim.

No other logic changes. `findViews` still has to run first, because `bindData` still dereferences `tvTitle`, `tvContent`, `btnEnhance`, `btnWeakness`, `ivBack` and `ivClose` unconditionally. The enhance button still has no flag and is never hidden here; with no arguments it now gets an empty label. Two comments become false and need mending. The line stating that without arguments the layout's texts and visibility stay as they are must go. The javadoc of `newInstance` should say that a null bundle is accepted and behaves like an empty one.

A test should build the page with `newInstance(null)`, let it bind, and assert that `tvTitle` and `tvContent` read "", and that `ivBack`, `ivClose` and `btnWeakness` are `GONE`. It should also check that a click on `btnEnhance` without a listener still goes back.

@@ -34,7 +34,8 @@
     public SDKCommonListener listener;
 
     /**
-     * The bundle carries the key_* texts and the visibility flags that bindData reads.
+     * The bundle carries the key_* texts and the visibility flags that bindData reads. A null
+     * bundle is treated like an empty one, so every text is empty and every flag is false.
      */
     public static SDKCommonFragment newInstance(Bundle bundle) {
         SDKCommonFragment fragment = new SDKCommonFragment();
@@ -61,27 +62,30 @@
 
     @Override
     public void bindData() {
-        // With no arguments, the texts and visibility from the layout stay as they are.
-        if (null != getArguments()) {
-            // A missing text key falls back to an empty string.
-            String title = getArguments().getString("key_title", "");
-            String des = getArguments().getString("key_description", "");
-            String enhanceBtnText = getArguments().getString("key_enhance_btn_text", "");
-            String weaknessBtnText = getArguments().getString("key_weakness_btn_text", "");
-            tvTitle.setText(title);
-            tvContent.setText(des);
-            btnEnhance.setText(enhanceBtnText);
-            btnWeakness.setText(weaknessBtnText);
-            // The flags default to false, so the back icon, the close icon and the second button
-            // stay hidden unless asked for; the enhance button has no flag and is never hidden
-            // here.
-            boolean weaknessBtnBackState = getArguments().getBoolean("key_weakness_btn_back_state", false);
-            boolean weaknessBtnCloseState = getArguments().getBoolean("key_weakness_btn_close_state", false);
-            boolean weaknessBtnState = getArguments().getBoolean("key_weakness_btn_state", false);
-            ivBack.setVisibility(weaknessBtnBackState ? View.VISIBLE : View.GONE);
-            ivClose.setVisibility(weaknessBtnCloseState ? View.VISIBLE : View.GONE);
-            btnWeakness.setVisibility(weaknessBtnState ? View.VISIBLE : View.GONE);
+        // Without arguments the same defaults apply as for an empty bundle, so nothing from the
+        // layout is left showing.
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            arguments = new Bundle();
         }
+        // A missing text key falls back to an empty string.
+        String title = arguments.getString("key_title", "");
+        String des = arguments.getString("key_description", "");
+        String enhanceBtnText = arguments.getString("key_enhance_btn_text", "");
+        String weaknessBtnText = arguments.getString("key_weakness_btn_text", "");
+        tvTitle.setText(title);
+        tvContent.setText(des);
+        btnEnhance.setText(enhanceBtnText);
+        btnWeakness.setText(weaknessBtnText);
+        // The flags default to false, so the back icon, the close icon and the second button
+        // stay hidden unless asked for; the enhance button has no flag and is never hidden
+        // here.
+        boolean weaknessBtnBackState = arguments.getBoolean("key_weakness_btn_back_state", false);
+        boolean weaknessBtnCloseState = arguments.getBoolean("key_weakness_btn_close_state", false);
+        boolean weaknessBtnState = arguments.getBoolean("key_weakness_btn_state", false);
+        ivBack.setVisibility(weaknessBtnBackState ? View.VISIBLE : View.GONE);
+        ivClose.setVisibility(weaknessBtnCloseState ? View.VISIBLE : View.GONE);
+        btnWeakness.setVisibility(weaknessBtnState ? View.VISIBLE : View.GONE);
     }
 
 
